The statistics summary is awkward to fill. Each VAT slot is three separate fields, so a caller adding up per-rate totals has to work out which numbered slot belongs to a rate and set amount, VAT object and name by hand. Nothing stops the three from drifting apart. The amounts also start as null, so adding to a running total means reading, checking or seeding zero, and adding back every time. The summary should let callers accumulate amounts and fill VAT slots by rate directly, keeping each slot consistent, without changing existing defaults or serialized fields.

Today the class is a plain bag of fields with one getter and setter each. The overall total, the VAT-less total, card, ticket, cash and storno are BigDecimal fields that start as null. The three VAT slots are nine fields: vat1/vat1O/vat1Name and the same for 2 and 3. The comment on vat1 says it directly: callers must set all three fields of a slot to keep it consistent. The class gives them no help with that.

That burden shows up in how the program uses the class. One statistics screen builds a fresh entity and then writes statsEntity.setStorno(statsEntity.getStorno().add(bill.getTotalSum())). That read-add-write pattern only works if something has already put a zero into Storno, because the field starts null and the javadoc above it says it stays null until set. Other code sets cash and ticket from totals it sums up itself. The printing code reads vat1, vat2, vat3 and their names slot by slot. So the natural operations are "add this amount to the running figure" and "add this amount under this VAT rate". The class supports neither.

I do not want to change the null defaults to zero. The printer builds new BigDecimal(stats.getTotalVatless().toString()) and compares getFrom() against the epoch. Other readers may well tell "never set" apart from "zero", so what a fresh instance returns has to stay the same. Instead I add accumulating methods that treat null as "nothing yet". A private static plus(current, amount) returns the other operand when one is null, returns null when both are null, and otherwise returns current.add(amount). Keeping null plus null as null matters: calling addCash(null) on a fresh entity should not suddenly make cash a zero that was never really computed.

On top of plus sit addStorno, addTotal, addTotalVatless, addCard, addTicket and addCash. Each is one assignment. With them the screen above could write addStorno(bill.getTotalSum()) without seeding a zero. The Storno javadoc needs a small fix so it says the field stays null until setStorno or addStorno is called. Example: on a fresh entity, getStorno().add(new BigDecimal("25")) throws a NullPointerException because getStorno() is null. addStorno(new BigDecimal("25")) leaves Storno at 25, and a second addStorno(new BigDecimal("10")) makes it 35.

For reading the summary back I add getPaymentsSum and getVatSum. They start from BigDecimal.ZERO and fold in card, ticket and cash, or the three slot amounts, with plus. They always return a number, zero when nothing was set, because a sum is the thing callers compare or print. One caller already sets the total as card.add(ticket).add(cash), which assumes all three are non-null. getPaymentsSum gives the same figure without that assumption, and it can be compared against getTotal to check consistency.

The bigger part is the VAT slots. A switch on the slot number in the field accessors is the obvious way to reach the nine fields by index. That gives getVatAmount(int), getVatObject(int), getVatName(int) and setVatSlot(int, amount, vat, name). setVatSlot writes all three fields of one slot in one call, which is what the vat1 comment asks callers to ensure. Slots are numbered from 1 to match the field names vat1 to vat3. A public constant VAT_SLOT_COUNT holds the 3 so loops and the range check share one number. A private checkSlot throws IllegalArgumentException for anything outside 1..VAT_SLOT_COUNT, so a slip like passing 0 or 4 fails loudly instead of falling into the default branch.

I considered replacing the nine fields with arrays or a list of slot objects. That would change the serialized shape that Gson writes for these @Expose fields, and it would break every caller of getVat1, setVat2Name and the rest. Whatever reads that JSON probably expects the current field names. So the fields and their accessors stay exactly as they are, and the indexed methods are a view over them.

findVatSlot(vat) returns the number of the slot whose VAT object equals the given one, or 0 when none does or when vat is null. addVat(vat, name, amount) first looks for that slot. If there is none, it claims the first slot whose VAT object and amount are both null. I require both to be null because a caller may have set only an amount through setVat2 without an object. Treating that slot as free would silently add the new rate's money onto someone else's figure. When a slot is found, the amount is accumulated with plus and the VAT object is written. The name is kept if the slot already has one and otherwise set from the argument, so the first label for a rate wins. The method returns the slot number so a caller can read the slot back.

Example with the new lines: a fresh entity gets addVat(v21, "21%", 100). No slot holds v21, slot 1 has a null object and a null amount, so slot 1 is claimed with vat1 = 100, vat1O = v21 and vat1Name = "21%", and 1 is returned. A second addVat(v21, "21 %", 50) finds slot 1 and leaves vat1 at 150 with the name still "21%". Then addVat(v15, "15%", 30) lands in slot 2. A fourth distinct rate finds no match and no free slot and throws IllegalStateException("No free VAT slot for " + name). The object has room for three rates only, and silently dropping money would be worse. Under the present lines a caller has to write all of this bookkeeping itself.

Matching depends on VAT.equals. The VAT class is probably a database entity, and whether it compares by identity or by id still has to be checked. If it compares by identity, two separately loaded instances of the same rate would take two slots. A null VAT passed to addVat throws IllegalArgumentException, because a slot with a null object counts as free and would be claimed again by the next rate.

Nothing existing changes behaviour. Every getter and setter keeps its body. Defaults for the amounts, from, to and both maps stay as they are. setGroups and setTurnoverGroups still store the passed map. The new constant is static and has no @Expose, so Gson does not serialize it. The file header says all fields carry @Expose, so I narrow that to instance fields and mention the new accumulation and slot access. The vat1 javadoc now says the per-field setters leave consistency to the caller, while setVatSlot and addVat set a slot as a whole.

One side effect: the class is Serializable without an explicit serialVersionUID, so the computed UID changes with the new members. That only matters for Java-serialized instances that outlive an app update. These objects are probably passed between screens within one process, not persisted, but that should still be confirmed.

A test should pin down several things. Accumulation from null works, and null plus null stays null. The sums are zero on a fresh instance. Slot numbers 0 and 4 are rejected. addVat reuses the matching slot and keeps the first name. It skips a slot that has an amount but no object. It throws once three different rates are present. setVatSlot followed by the numbered getters returns exactly what was written.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for a statistics summary over a date range, with the overall total and its
  * VAT-less part, amounts split by card, ticket and cash, a storno amount, and three VAT slots that
- * each pair an amount, a VAT object and a display name. All fields carry @Expose, so a Gson
- * instance built to require that annotation serializes every one of them. Two maps hold per-key
- * CalVatStats breakdowns.
+ * each pair an amount, a VAT object and a display name. All instance fields carry @Expose, so a
+ * Gson instance built to require that annotation serializes every one of them. Two maps hold
+ * per-key CalVatStats breakdowns.
+ *
+ * Amounts can be set outright or accumulated with the add methods, which treat a null operand as
+ * nothing added. The VAT slots can also be addressed by number (1 to VAT_SLOT_COUNT) or filled by
+ * VAT object through addVat, which keeps amount, object and name of a slot together.
  */
 package cz.galvazo.fireposlite.core.Entity;
 
@@ -20,6 +24,12 @@
 
 public class CalStatsEntity implements Serializable {
 
+    /**
+     * Number of numbered VAT slots (vat1 to vat3); slot numbers passed to the slot methods run
+     * from 1 to this value.
+     */
+    public static final int VAT_SLOT_COUNT = 3;
+
     @Expose
     private WorkShift workShift;
 
@@ -39,8 +49,9 @@
     private BigDecimal cash;
 
     /**
-     * Each numbered slot is split across three fields (amount, VAT object, name), and callers must
-     * set all three to keep a slot consistent; the BigDecimal amounts start as null, not zero.
+     * Each numbered slot is split across three fields (amount, VAT object, name). The per-field
+     * setters leave keeping a slot consistent to the caller; setVatSlot and addVat set all three
+     * together. The BigDecimal amounts start as null, not zero.
      */
     @Expose
     private BigDecimal vat1;
@@ -68,7 +79,7 @@
     private String vat3Name;
 
     /**
-     * Stays null until setStorno is called, like the other amount fields.
+     * Stays null until setStorno or addStorno is called, like the other amount fields.
      */
     @Expose
     private BigDecimal Storno;
@@ -100,6 +111,14 @@
         Storno = storno;
     }
 
+    /**
+     * Adds the given amount to the storno amount, treating a null current value or a null amount
+     * as nothing, so the first call on a fresh instance needs no zero seeded beforehand.
+     */
+    public void addStorno(BigDecimal amount) {
+        Storno = plus(Storno, amount);
+    }
+
 
 
     public WorkShift getWorkShift() {
@@ -118,6 +137,10 @@
         this.totalVatless = totalVatless;
     }
 
+    public void addTotalVatless(BigDecimal amount) {
+        this.totalVatless = plus(totalVatless, amount);
+    }
+
 
     public BigDecimal getTotal() {
         return total;
@@ -127,6 +150,10 @@
         this.total = total;
     }
 
+    public void addTotal(BigDecimal amount) {
+        this.total = plus(total, amount);
+    }
+
     public BigDecimal getCard() {
         return card;
     }
@@ -151,6 +178,29 @@
         this.cash = cash;
     }
 
+    public void addCard(BigDecimal amount) {
+        this.card = plus(card, amount);
+    }
+
+    public void addTicket(BigDecimal amount) {
+        this.ticket = plus(ticket, amount);
+    }
+
+    public void addCash(BigDecimal amount) {
+        this.cash = plus(cash, amount);
+    }
+
+    /**
+     * Sum of card, ticket and cash, counting an amount that was never set as zero.
+     */
+    public BigDecimal getPaymentsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = plus(sum, card);
+        sum = plus(sum, ticket);
+        sum = plus(sum, cash);
+        return sum;
+    }
+
     public BigDecimal getVat1() {
         return vat1;
     }
@@ -199,6 +249,128 @@
         this.vat3Name = vat3Name;
     }
 
+    /**
+     * Returns the amount of the given VAT slot, numbered from 1 to VAT_SLOT_COUNT.
+     */
+    public BigDecimal getVatAmount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return vat1;
+            case 2:
+                return vat2;
+            default:
+                return vat3;
+        }
+    }
+
+    /**
+     * Returns the VAT object of the given slot, numbered from 1 to VAT_SLOT_COUNT.
+     */
+    public VAT getVatObject(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return vat1O;
+            case 2:
+                return vat2O;
+            default:
+                return vat3O;
+        }
+    }
+
+    /**
+     * Returns the display name of the given slot, numbered from 1 to VAT_SLOT_COUNT.
+     */
+    public String getVatName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return vat1Name;
+            case 2:
+                return vat2Name;
+            default:
+                return vat3Name;
+        }
+    }
+
+    /**
+     * Sets amount, VAT object and name of the given slot together, so the three fields of the
+     * slot always come from the same call.
+     */
+    public void setVatSlot(int slot, BigDecimal amount, VAT vat, String name) {
+        switch (checkSlot(slot)) {
+            case 1:
+                vat1 = amount;
+                vat1O = vat;
+                vat1Name = name;
+                break;
+            case 2:
+                vat2 = amount;
+                vat2O = vat;
+                vat2Name = name;
+                break;
+            default:
+                vat3 = amount;
+                vat3O = vat;
+                vat3Name = name;
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of the slot whose VAT object equals the given one (by VAT.equals), or 0
+     * if vat is null or no slot holds it.
+     */
+    public int findVatSlot(VAT vat) {
+        if (vat == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= VAT_SLOT_COUNT; slot++) {
+            if (vat.equals(getVatObject(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the amount to the slot holding the given VAT object, or claims the first slot that has
+     * neither a VAT object nor an amount. The name is stored unless the slot already has one.
+     * Returns the slot number used.
+     *
+     * @throws IllegalArgumentException if vat is null
+     * @throws IllegalStateException if the VAT object is in no slot and no slot is free
+     */
+    public int addVat(VAT vat, String name, BigDecimal amount) {
+        if (vat == null) {
+            throw new IllegalArgumentException("VAT must not be null");
+        }
+        int slot = findVatSlot(vat);
+        if (slot == 0) {
+            for (int i = 1; i <= VAT_SLOT_COUNT; i++) {
+                if (getVatObject(i) == null && getVatAmount(i) == null) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot == 0) {
+                throw new IllegalStateException("No free VAT slot for " + name);
+            }
+        }
+        String slotName = getVatName(slot);
+        setVatSlot(slot, plus(getVatAmount(slot), amount), vat, slotName != null ? slotName : name);
+        return slot;
+    }
+
+    /**
+     * Sum of the three slot amounts, counting an amount that was never set as zero.
+     */
+    public BigDecimal getVatSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int slot = 1; slot <= VAT_SLOT_COUNT; slot++) {
+            sum = plus(sum, getVatAmount(slot));
+        }
+        return sum;
+    }
+
     public Map<String, CalVatStats> getGroups() {
         return groups;
     }
@@ -261,4 +433,25 @@
     public void setTurnoverGroups(Map<String, CalVatStats> turnoverGroups) {
         this.turnoverGroups = turnoverGroups;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > VAT_SLOT_COUNT) {
+            throw new IllegalArgumentException("VAT slot must be between 1 and " + VAT_SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Null-tolerant addition: a null operand counts as nothing, and two nulls give null so that
+     * an amount that was never set stays unset.
+     */
+    private static BigDecimal plus(BigDecimal current, BigDecimal amount) {
+        if (current == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return current;
+        }
+        return current.add(amount);
+    }
 }
